The enrolment form acts again on a join result it has already dealt with. Once a join has failed and the member has dismissed the error dialog, rotating the device, or leaving the form and reopening it within the same activity, brings the same dialog back although nothing new was submitted. After a successful join the same steps send the registration success event again, so one account can count several times. Each failure should stop appearing once dismissed, and each success should be reported once. An error dialog still open when the screen is rebuilt must still come back.

The form observes joinLiveData in onCreate with the fragment as owner, and the model behind it is scoped to the activity. Those two facts together cause the problem. LiveData keeps its last value, and every observer that registers anew is handed that value as soon as its owner starts. A rebuilt fragment is exactly such a new observer, while the model it looks at has outlived the old fragment and still holds the old join result.

The observer has no notion of a result being finished. It looks only at result.status and acts: ERROR goes straight to showJoinError, and SUCCESS goes straight to sendScreenRegistrationSuccessEvent. Nothing in that branch distinguishes a result that has just arrived from one that the member read and dismissed some minutes ago.

Take a join that ends in ERROR with the message EMAIL_ALREADY_EXISTS. The member sees the email message, presses OK and turns the device. Today the new fragment observes, receives the same object, and shows the same dialog again, on every further rotation too. With the new behaviour the dismissal records that object, so the next observer finds it handled and returns before reaching the status check. No second dialog appears.

Now take a SUCCESS followed by two rotations. At present the success event goes out three times for one account: once on arrival and once for each rebuilt fragment. Afterwards it goes out once, because the branch marks the result directly after sending. That matters more than the stray dialog, since an inflated registration count is silent and nobody looking at the screen would notice it.

The record has to live as long as the result itself. A field on the fragment dies with the rotation that causes the trouble. Saved instance state survives rotation, but it also survives process death, after which the model should start out with no result; a restored "handled" flag could then swallow the first real answer. It would not carry over to a newly opened form either. A small ViewModel obtained through activityViewModels, the same way as the form's model, sits in the same store and is created and cleared on the same terms.

Turning the result into a one-shot event inside the model would be another route. I prefer not to, because joinLiveData probably has other readers, the layout's welcome state being the likely one, and they would want the lasting value. The repeated side effects belong to this observer, so this is where they should be stopped. The tracker keeps a reference to the handled object and compares by identity: redelivery hands over the very same instance, whereas two separate failures with the same code are different attempts and both deserve a dialog. That assumes the model creates a fresh result for each outcome, which is probably so but worth checking.

When to mark an error needs some thought. Marking it as soon as the dialog is shown would be simplest, but it would introduce a new fault. If the member rotates while the dialog is still open, the window goes away with the old activity, and today it is precisely the redelivery that brings it back. So the error counts as handled only when the dialog is dismissed. The platform does not call a dismiss listener when a window is torn down with its activity, so an unread message stays unhandled and reappears.

A dismiss listener is also better than hooking the OK button. The custom dialog accepts a click callback, but the back key closes a dialog without pressing OK, and the call to prepareGeneralErrorDialog takes only a context. Listening for dismissal covers both dialogs and every way of closing them. Both helpers already return something with show(), most likely an alert dialog or its builder, and either of those offers setOnDismissListener. I set it inside apply so the chain works whichever of the two it is; the helpers' return types still need a quick check.

There is one ordering trap. If two joins overlap and both fail, two dialogs can be stacked, and the newer one is dismissed first. Closing the older one afterwards must not overwrite the record, or the newer result would look unhandled again and come back on the next rotation. Marking therefore happens only when the result is still the current value of joinLiveData. An outdated result needs no record, since LiveData hands a new observer only the latest value.

LOADING stays as it is and is never marked. All it does is hide the keyboard, which is harmless to repeat, and a form rebuilt in the middle of a join should still get the eventual answer. That answer is a different object from the loading one, so it passes the check and is treated as new. A trip to a list screen and back within one fragment is no concern either, because the same observer has already received that version and LiveData does not deliver it twice.

Callers are not affected. The generated bindings call joinButtonClicked, navigateToLandingPage, textChanged and focusChanged, and none of those changes its signature or behaviour. showJoinError is private, so giving it a callback touches only the observer. The tracker class itself cannot be private, because the default factory has to instantiate it by reflection. The summary comment that mentions watching the join result should also say that success and failure are handled once.

Tests should pin down four cases with a recreated fragment over the same activity store: a dismissed error shows no dialog, an error still open at recreation shows it again, a success sends a single event over several recreations, and a second failure with the same code after a dismissal still opens its own dialog. The stacked case, dismissing the newer dialog and then the older one, is worth a fifth, because a plain overwrite would pass the other four.

@@ -1,7 +1,8 @@
 /*
  * Drives the enrolment form screen over an activity-scoped EnrollmentFormViewModel, which it
  * shares with the list screens it opens. onCreate copies the card status from the navigation
- * arguments into that model and watches the join result. onCreateView binds the layout to the
+ * arguments into that model and watches the join result, handling each success or failure once even
+ * when the screen is rebuilt in between. onCreateView binds the layout to the
  * model and to this fragment, whose public methods take the form's clicks, text changes and focus
  * changes. Tapping province or security question navigates to a list screen, and the question
  * screen writes its pick back into the same model. The join button sends an analytics event before
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics3.sendRegistrationCardSubmitSelectEvent
@@ -32,6 +34,26 @@
 import ralmeria.com.android.uicomponents.RalmeriaTextInputLayout
 
 /**
+ * Remembers which join result the form has finished with. The form's model outlives the fragment
+ * and hands its last result to every new observer, so this record has to live as long as the model
+ * does. Not private, because the default factory creates it by reflection.
+ */
+class EnrollmentJoinResultTracker : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * Compares by identity: a redelivered result is the same object, while a second failure with
+     * the same code is a new one and still has to be shown.
+     */
+    fun isHandled(result: Any): Boolean = result === handledResult
+
+    fun markHandled(result: Any) {
+        handledResult = result
+    }
+}
+
+/**
  * The enrolment form. Province and security question open their lists; join creates the account
  * and the form then shows the welcome, from which the member goes back to the landing screen to
  * sign in.
@@ -43,6 +65,10 @@
      * activityViewModels, reads and writes this same instance.
      */
     private val viewModel: EnrollmentFormViewModel by activityViewModels()
+
+    /** Scoped to the activity as well, so it is kept and cleared together with the join result. */
+    private val joinResults: EnrollmentJoinResultTracker by activityViewModels()
+
     private val args: EnrollmentFormFragmentArgs by navArgs()
     private lateinit var binding: EnrollmentFormBinding
 
@@ -55,10 +81,17 @@
         // Observed with the fragment as owner: LiveData only delivers while the fragment is
         // started, which comes after onCreateView has set binding.
         viewModel.joinLiveData.observe(this) { result ->
+            // A rebuilt fragment is a new observer and is handed the last result again, even one
+            // that was dealt with before.
+            if (joinResults.isHandled(result)) return@observe
             when (result.status) {
                 Resource.Status.LOADING -> binding.root.hideKeyBoardUsingImm()
-                Resource.Status.SUCCESS -> sendScreenRegistrationSuccessEvent()
-                Resource.Status.ERROR -> showJoinError(result.message)
+                Resource.Status.SUCCESS -> {
+                    sendScreenRegistrationSuccessEvent()
+                    markJoinResultHandled(result)
+                }
+                // Handled only once dismissed, so a dialog lost to a rotation is shown again.
+                Resource.Status.ERROR -> showJoinError(result.message) { markJoinResultHandled(result) }
             }
         }
     }
@@ -120,15 +153,31 @@
     }
 
     /**
+     * Ignores a result that is no longer the current one: closing an older dialog that lay under a
+     * newer one must not make the newer result look unhandled again.
+     */
+    private fun markJoinResultHandled(result: Any) {
+        if (viewModel.joinLiveData.value === result) joinResults.markHandled(result)
+    }
+
+    /**
      * Only EMAIL_ALREADY_EXISTS gets its own message in an OK dialog; any other code, including
-     * null, gets the general error dialog.
+     * null, gets the general error dialog. [onDismissed] runs however the member closes the dialog,
+     * but not when its window goes away with the activity.
      */
-    private fun showJoinError(code: String?) {
+    private fun showJoinError(code: String?, onDismissed: () -> Unit) {
         val message = when (code) {
             "EMAIL_ALREADY_EXISTS" -> R.string.enrollment_email_exists
             else -> null
         }
-        if (message == null) DialogUtils.prepareGeneralErrorDialog(context).show()
-        else DialogUtils.prepareCustomDialogOk(getString(R.string.generic_err_title), getString(message), context) { d, _ -> d.dismiss() }.show()
+        if (message == null) {
+            DialogUtils.prepareGeneralErrorDialog(context)
+                .apply { setOnDismissListener { onDismissed() } }
+                .show()
+        } else {
+            DialogUtils.prepareCustomDialogOk(getString(R.string.generic_err_title), getString(message), context) { d, _ -> d.dismiss() }
+                .apply { setOnDismissListener { onDismissed() } }
+                .show()
+        }
     }
 }
